The "a key missing" case for pay only ever leaves out price. The JSON comment says pay reads every key in the order fields, yet nothing checks that dropping goodsName, ext, productId or any role field also stops the order. The same gap exists for emitData. The top-up type is never tried with a key absent. Only type 7 is tried without accountId, although types 3 and 4 also submit the role. The suite should try each of these keys missing in turn, so that a job that half-fills an order or role is caught.

Today the pay tests cover two cases. payHandsTheOrder passes price plus everything in PAY_JSON and checks the full QGOrderInfo and QGRoleInfo the stubbed SDK logs. payWithAKeyMissing passes PAY_JSON alone, so price is missing, and expects an empty SDK log. The comment on PAY_JSON calls it "Every key pay reads except price". That is a claim about nine keys, but only one of them is ever left out. If pay fell back to a default for ext or productId instead of refusing, the order would go to the SDK half-empty and no test would notice.

emitData has the same shape of gap. emitDataFollowsTheType drops accountId once, for type 7, and expects only "logAchieveLevelEvent 5". Types 3 and 4 also submit and update the role, since their expected entries contain "submitRoleInfo acc" and "updateRoleInfo", and they are never tried without it. Type 8 reads preTopUpProductId and topUpMoney, and it is only tried with both present.

The test names already promise more than the bodies check. "payWithAKeyMissing" reads as "any key", and the ROLE_JSON comment says a test can "cut out the accountId pair". So the natural fix is to make leaving out a key cheap and then loop over the keys. The existing checks should not be rewritten.

For the mechanics I want two small static helpers next to logs, sdk and js. One returns a field string with one key's pair cut out. The other lists the keys of a field string in order. Both split on commas. That is safe for every field string in this class, because none of the values contain a comma: "Gems", "o-1", "1.50", "4.50" and the like. The helper that cuts a pair matches on the quoted key followed by a colon. That way "playerId" cannot match inside "playerName", and the quotes keep the match from hitting a value. The key lister takes the text between the first quote and the first quote-colon.

I prefer these helpers to another string replace like the one type 7 uses. A replace needs the exact value in its pattern ("\"accountId\":\"acc\","). It silently does nothing if the value or the comma position changes, and it cannot drive a loop over keys. Once the helper exists, the type 7 line switches to it too. For ROLE_JSON the two produce the same text. Cutting the leading accountId pair and rejoining the rest with commas gives exactly what the replace gave, starting at "\"playerId\":\"p1\"". The expectation on that line stays "logAchieveLevelEvent 5".

For pay, the new case starts from price followed by PAY_JSON, the same fields payHandsTheOrder sends. It leaves out each of the nine keys in turn and expects an empty SDK log each time. Take productId as an example. The JSON becomes price, goodsName, ext, playerId, playerName, playerLevel, serverId and vipLevel. Under the present suite that input is never sent. Under the new case it must leave sdk() at an empty list. The whole JSON is passed as the failure message, the same trick the emit helper uses, so a failure names the key that let an order through. The log is cleared before each call, because ShadowLog keeps entries until it is cleared. Without that, each iteration's check would also cover the calls made before it.

A loop over keys parsed from a string has one trap. If the parsing went wrong and produced fewer keys, or none, the loop would pass without checking anything. So the case first pins the key list itself to the nine names in order: price, goodsName, ext, productId, playerId, playerName, playerLevel, serverId, vipLevel. That makes the helper's own output part of what is tested.

For type 8 I give the top-up fields their own constant beside PAY_JSON, holding preTopUpProductId "g1" and topUpMoney "4.50". The existing type 8 line in emitDataFollowsTheType builds its JSON from that constant. It sends exactly the JSON it sent before and still expects "logSpendCreditsEvent g1 美元 4.5". The new case drops each of the two keys and expects no SDK entry. Dropping preTopUpProductId leaves just the type and topUpMoney "4.50", and that must not produce a spend event with a missing product.

For the role, the new case reuses emit with ROLE_JSON minus accountId for types 3, 4 and 6. What to expect follows from the entries the full role produces. For type 3 the registration event is logged before submitRoleInfo. The type 7 case shows that the event before the submit still goes out when accountId is absent. So type 3 should give "logCompleteRegistrationEvent Ann" alone. Type 4 has nothing before its submit and should give an empty log. Type 6 never touches the role, so it should still give "logCompleteTutorialEvent true". Whether accountId is checked up front or its absence just ends the job after the event still has to be checked in the adapter. Either way these expectations hold. emit with no expected values builds an empty list, which is what the type 4 line needs.

Nothing existing is loosened. payWithAKeyMissing keeps its own body and assertion, so the price-only case is still checked on its own. The type 8 and type 7 lines in emitDataFollowsTheType send the same JSON as before. No other tests change. The sdk() helper stays as it is, with the same signature and list of messages, because another test in the package reads it after the activity pauses and stops.

The new code needs java.util.Arrays for streaming the split pairs, so that import is part of the change. Collectors is already imported, and joining and toList come from it. The PAY_JSON comment only names payHandsTheOrder and payWithAKeyMissing. I extend it to say that the new case puts price in front and leaves out each key in turn, so the comment stays true about who uses the constant. The comment on the type 7 line stays accurate, since it describes the input without accountId, not how it is built.

All of this rests on the stubs' log formats, like the rest of the suite. The new expectations only use entries the suite already relies on: "logCompleteRegistrationEvent Ann", "logCompleteTutorialEvent true" and empty logs. A change to those formats would break these cases the same way it breaks the existing ones.

@@ -12,6 +12,7 @@
 
 import com.quickgame.android.sdk.QuickGameManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,10 +42,13 @@
             + " vipLevel=2, rolePartyName=无, roleBalance=9}";
     /**
      * Every key pay reads except price, which payHandsTheOrder adds and payWithAKeyMissing leaves
-     * out.
+     * out. payWithAnyKeyMissingPlacesNoOrder puts price in front and then leaves out each key in
+     * turn.
      */
     static final String PAY_JSON = "\"goodsName\":\"Gems\",\"ext\":\"o-1\",\"productId\":\"g1\","
             + "\"playerId\":\"p1\",\"playerName\":\"Ann\",\"playerLevel\":\"5\",\"serverId\":\"s1\",\"vipLevel\":\"2\"";
+    /** The keys emitData reads for type 8, without braces, so a test can leave one of them out. */
+    static final String TOP_UP_JSON = "\"preTopUpProductId\":\"g1\",\"topUpMoney\":\"4.50\"";
 
     private AppActivity activity;
 
@@ -62,6 +66,21 @@
 
     static List<String> js() {
         return logs(Cocos2dxJavascriptJavaBridge.TAG);
+    }
+
+    /**
+     * Returns the fields with the pair for one key cut out. The pairs are split on commas, which
+     * none of the values in this class contain.
+     */
+    static String without(String fields, String key) {
+        return Arrays.stream(fields.split(",")).filter(pair -> !pair.startsWith("\"" + key + "\":"))
+                .collect(Collectors.joining(","));
+    }
+
+    /** Returns the key of every pair in the fields, in order and without quotes. */
+    static List<String> keys(String fields) {
+        return Arrays.stream(fields.split(",")).map(pair -> pair.substring(1, pair.indexOf("\":")))
+                .collect(Collectors.toList());
     }
 
     @Before
@@ -112,6 +131,21 @@
     }
 
     @Test
+    public void payWithAnyKeyMissingPlacesNoOrder() {
+        String fields = "\"price\":\"1.50\"," + PAY_JSON;
+        // Pins the keys first, so the loop below cannot pass by looking at none of them.
+        assertEquals(List.of("price", "goodsName", "ext", "productId", "playerId", "playerName", "playerLevel",
+                "serverId", "vipLevel"), keys(fields));
+        for (String key : keys(fields)) {
+            ShadowLog.clear();
+            String json = "{" + without(fields, key) + "}";
+            SDKAdapter.pay(json);
+            // Whichever key is left out, no order is expected to reach the SDK.
+            assertEquals(json, List.of(), sdk());
+        }
+    }
+
+    @Test
     public void emitDataRegistrationLogsAndSubmitsTheRole() {
         SDKAdapter.emitData("{\"type\":3," + ROLE_JSON + "}");
         assertEquals(List.of("logCompleteRegistrationEvent Ann", "submitRoleInfo acc " + ROLE,
@@ -122,7 +156,7 @@
     public void emitDataFollowsTheType() {
         emit("{\"type\":6," + ROLE_JSON + "}", "logCompleteTutorialEvent true");
         // topUpMoney "4.50" is expected to arrive as the double 4.5, with the currency 美元.
-        emit("{\"type\":8,\"preTopUpProductId\":\"g1\",\"topUpMoney\":\"4.50\"}", "logSpendCreditsEvent g1 美元 4.5");
+        emit("{\"type\":8," + TOP_UP_JSON + "}", "logSpendCreditsEvent g1 美元 4.5");
         // Type 4 submits the same role as type 3, but with updateRoleInfo false and no
         // registration event.
         emit("{\"type\":4," + ROLE_JSON + "}", "submitRoleInfo acc " + ROLE, "updateRoleInfo false " + ROLE);
@@ -130,7 +164,7 @@
                 "updateRoleInfo false " + ROLE);
         // With accountId removed, only the level event is expected; the role is neither submitted
         // nor updated.
-        emit("{\"type\":7," + ROLE_JSON.replace("\"accountId\":\"acc\",", "") + "}", "logAchieveLevelEvent 5");
+        emit("{\"type\":7," + without(ROLE_JSON, "accountId") + "}", "logAchieveLevelEvent 5");
     }
 
     /**
@@ -141,6 +175,21 @@
         ShadowLog.clear();
         SDKAdapter.emitData(json);
         assertEquals(json, List.of(expected), sdk());
+    }
+
+    @Test
+    public void emitDataWithAKeyMissingSkipsWhatNeedsIt() {
+        String role = without(ROLE_JSON, "accountId");
+        // Like type 7, an event logged before the role is submitted still goes out, but the
+        // submit and the update are expected to be skipped for every type that would make them.
+        emit("{\"type\":3," + role + "}", "logCompleteRegistrationEvent Ann");
+        emit("{\"type\":4," + role + "}");
+        // Type 6 never submits the role, so accountId does not matter to it.
+        emit("{\"type\":6," + role + "}", "logCompleteTutorialEvent true");
+        // A top-up with either key left out is expected to log no spend event at all.
+        for (String key : keys(TOP_UP_JSON)) {
+            emit("{\"type\":8," + without(TOP_UP_JSON, key) + "}");
+        }
     }
 
     @Test
